Loading saved download progress into a list of videos has two gaps. When two entries in the list have the same URL, only the later one gets its progress, so the other looks as if it was never downloaded. And the whole list goes into a single query, so a long enough list exceeds what SQLite accepts and the load fails outright. Every entry with saved progress should be filled, whatever the list length. The single-URL lookup and the list load should also share one set of rules for reading a row, including the reset when files are gone, so they cannot drift apart.

The list loader builds three things side by side from the incoming items: an array of URLs, a map from URL to item, and a selection string with one placeholder per item. It then runs a single query and, for each row that comes back, looks up the item by the URL in column 3 and writes the progress into it. The idea is sound, because one query for a screenful of videos is much cheaper than one query per video. The trouble is in the shape of the map and in the unbounded size of the query.

The map is a Map<String, HomeVideoItem>, so it holds one item per URL. When the loop meets a second item with a URL it has already seen, put replaces the first one, and the first item can no longer be reached from the row loop. The present comment there says as much. Nothing signals this to the caller: the earlier item simply keeps whatever current, total, path and state it had before the call.

A small example shows it. Take a list whose items have the URLs a, a and b, with a saved row for a holding current 40, total 100 and state 1, whose file is on disk, and no row for b. Today the array is a, a, b, the selection has three url=? terms joined by OR, and the map sends a to the second item only. The second item ends up with 40 of 100 and state 1. The first stays untouched, although it stands for the very same download.

The second problem is size. Both the number of bound arguments and the number of OR terms equal the number of items, with no ceiling. SQLite limits the bound arguments of one statement, and 999 is the long-standing default in the builds that many Android versions carry. It also limits the depth of an expression tree, by default to 1000, and a long OR chain nests one level per term. So a list of 1200 distinct URLs probably fails when the statement is prepared, and since the query is inside a try with only a finally, the exception goes straight to the caller and no item is filled.

The loader is called from several screens, some of which hand over whole lists of videos, so the length is decided by data and not by this class. I think it is wrong to expect each caller to know an SQLite limit and slice its list. The class that writes the SQL is the one that should keep it within bounds.

For the first gap I want the map to go from a URL to a list of items. Grouping happens in one pass: ask each item once for its URL, find or create the list for that URL, and append the item. The row loop then fills every item in the list it gets. I considered walking the full item list for each row and comparing URLs, which needs no nested collection, but that multiplies rows by items and calls getUrl again and again.

For the second gap the distinct URLs are cut into slices and each slice gets its own query. I choose 500 per slice, which leaves clear room below 999 and still covers an ordinary list with one query. Going back to calling the single lookup per item would also avoid the limits, but it gives up exactly what the list method exists for. Putting the URLs into the SQL text as literals would dodge the argument limit at the price of quoting them by hand, which I do not want.

I also replace the OR chain with an IN list. For three URLs the selection reads url IN (?,?,?). It selects the same rows, is flat instead of nested, and is simpler to build. The slices are never empty, because the method returns early for a null or empty list and any other list yields at least one URL, so the text can safely start with one placeholder and append the rest.

With the a, a, b example, the new lines group to a with two items and b with one, and the query becomes url IN (?,?) with two arguments. The row for a fills both items with 40, 100 and state 1, and b is left as it was because no row comes back for it. With 1200 distinct URLs there are three queries, of 500, 500 and 200 arguments. The bound comes from Math.min, so the last slice stops at the end of the list, and a list of exactly 500 gives one query and no empty second one.

Slicing distinct URLs instead of items matters for one more reason. If the table ever holds more than one row for a URL, all of them come back in the same query, so the last row read still wins for the list, as it does now. Slicing the items would repeat a URL across slices and read its row again for nothing. I use a LinkedHashMap so that the slices follow the order of the list, which makes the queries predictable. The results do not depend on it.

The two readers also carry the same row handling twice: take current, total, path and state from fixed column indexes, then reset current and state to 0 when neither the ".tmp" file nor the final file exists. Since I am rewriting the row loop anyway, I move this into one private method that takes an item and a cursor standing on a row. The single lookup creates its item and hands it over, and the list load calls it for each item in the group. The comment on the column order should then name that method and the URL lookup in the batch query, because those are the places that depend on the indexes.

The single lookup should give exactly what it gives today, since a screen and a fragment rely on it. The values come from the same columns and are passed to the same setters, and the file check still goes through getPath after setPath. The reset leaves total and path alone, as both readers do now. For a row with current 40, total 100 and state 1 whose files are both missing, either reader still yields 0, 100 and state 0.

There are a few side effects to accept. The file check runs once per item, so two items with one URL cause it twice. That is cheap, and keeping the rule on the item keeps the method simple. Several queries are also not one snapshot, so a download saving progress between two slices may be seen by the later one. Each row is independent of the others, so I see no need for a transaction. If a later slice throws, the earlier items are already filled, whereas today a failure in the query leaves them all untouched. The cursor is closed per slice by the finally that already surrounds the query.

Tests should pin down the shared URL first: two items with one URL and a saved row must both receive current, total, path and state. A list beyond 1000 distinct URLs should load without an exception, with rows checked at positions 499, 500 and the last, to catch an error at the slice edges. An item without a row must keep its earlier values. Finally, for one saved row with its file present and one with both files missing, the single lookup and the list load should agree on all four values.

@@ -2,7 +2,8 @@
  * Stores download progress per URL in an SQLite table and fills video items from it. A single
  * shared helper opens the writable database once. save() upserts a row keyed by URL. findByUrl()
  * and loadItems() read rows back into HomeVideoItem objects. When neither the ".tmp" partial file
- * nor the final file exists on disk, those two readers reset current and state to 0.
+ * nor the final file exists on disk, those two readers reset current and state to 0. loadItems()
+ * spreads long lists over several queries and fills every item, also when items share a URL.
  */
 package com.quameto.download;
 
@@ -15,7 +16,8 @@
 import com.quameto.bean.video.HomeVideoItem;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
      * Raising this to 2 makes onUpgrade add the state column to databases created at version 1.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Most URLs that one query of loadItems asks for. Many SQLite builds accept no more than 999
+     * bound arguments per statement, so this stays well below that.
+     */
+    private static final int MAX_QUERY_URLS = 500;
 
     private SQLiteDatabase database;
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * The readers rely on this order by index: 0 current, 1 total, 2 path, 3 url, 4 state.
+     * fillItem and loadBatch rely on this order by index: 0 current, 1 total, 2 path, 3 url,
+     * 4 state.
      */
     private String[] columns = new String[]{"current", "total", "path", "url", "state"};
 
@@ -97,6 +106,23 @@
         }
     }
 
+    /**
+     * Copies the row the cursor stands on into the item. Both readers go through here, so a saved
+     * row means the same to each of them.
+     */
+    private void fillItem(HomeVideoItem item, Cursor cursor) {
+        item.setCurrent(cursor.getLong(0));
+        item.setTotal(cursor.getLong(1));
+        item.setPath(cursor.getString(2));
+        item.setState(cursor.getInt(4));
+        // neither the partial nor the finished file is on disk any more: reset progress
+        if (!new File(item.getPath() + ".tmp").exists()
+                && !new File(item.getPath()).exists()) {
+            item.setCurrent(0);
+            item.setState(0);
+        }
+    }
+
     public HomeVideoItem findByUrl(String trueUrl) {
         Cursor cursor = null;
         HomeVideoItem homeVideoItem = null;
@@ -112,20 +138,7 @@
             }
             cursor.moveToFirst();
             homeVideoItem = new HomeVideoItem();
-            long current = cursor.getLong(0);
-            long total = cursor.getLong(1);
-            String path = cursor.getString(2);
-            int state = cursor.getInt(4);
-            homeVideoItem.setCurrent(current);
-            homeVideoItem.setTotal(total);
-            homeVideoItem.setPath(path);
-            homeVideoItem.setState(state);
-            // neither the partial nor the finished file is on disk any more: reset progress
-            if (!new File(homeVideoItem.getPath() + ".tmp").exists()
-                    && !new File(homeVideoItem.getPath()).exists()) {
-                homeVideoItem.setCurrent(0);
-                homeVideoItem.setState(0);
-            }
+            fillItem(homeVideoItem, cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -135,46 +148,54 @@
     }
 
     /**
-     * Fills the given items in place with one query instead of one query per item.
+     * Fills the given items in place with one query per MAX_QUERY_URLS distinct URLs instead of
+     * one query per item. Items whose URL has no saved row are left as they are.
      */
     public void loadItems(List<HomeVideoItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        String[] urls = new String[items.size()];
-        // If two items share a URL, the later one replaces the earlier in the map, so only the
-        // later item gets updated.
-        Map<String, HomeVideoItem> maps = new HashMap<String, HomeVideoItem>();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < items.size(); i++) {
-
-            if (buffer.length() > 0) {
-                buffer.append(" OR ");
-            }
-            urls[i] = items.get(i).getUrl(context);
-            maps.put(urls[i], items.get(i));
-            // With three items the selection becomes "url=? OR url=? OR url=? ", and urls supplies
-            // one argument per placeholder.
-            buffer.append("url=? ");
-        }
+        // Several items may share a URL, so each URL leads to all the items that have it.
+        Map<String, List<HomeVideoItem>> itemsByUrl =
+                new LinkedHashMap<String, List<HomeVideoItem>>();
+        for (HomeVideoItem item : items) {
+            String url = item.getUrl(context);
+            List<HomeVideoItem> sameUrl = itemsByUrl.get(url);
+            if (sameUrl == null) {
+                sameUrl = new ArrayList<HomeVideoItem>();
+                itemsByUrl.put(url, sameUrl);
+            }
+            sameUrl.add(item);
+        }
+
+        List<String> urls = new ArrayList<String>(itemsByUrl.keySet());
+        for (int start = 0; start < urls.size(); start += MAX_QUERY_URLS) {
+            int end = Math.min(start + MAX_QUERY_URLS, urls.size());
+            loadBatch(urls.subList(start, end), itemsByUrl);
+        }
+    }
+
+    /**
+     * Queries the rows of the given URLs, at least one, and fills all items that belong to them.
+     */
+    private void loadBatch(List<String> urls, Map<String, List<HomeVideoItem>> itemsByUrl) {
+        // With three URLs the selection becomes "url IN (?,?,?)", and urls supplies one argument
+        // per placeholder.
+        StringBuilder selection = new StringBuilder("url IN (?");
+        for (int i = 1; i < urls.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
 
         Cursor cursor = null;
         try {
-            cursor = database.query("download", columns, buffer.toString(), urls, null, null, null);
+            cursor = database.query("download", columns, selection.toString(),
+                    urls.toArray(new String[urls.size()]), null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                // Rows come back only for the queried URLs, so column 3 always maps to an item
-                // placed in the map above.
-                HomeVideoItem item = maps.get(cursor.getString(3));
-                long current = cursor.getLong(0);
-                long total = cursor.getLong(1);
-                item.setCurrent(current);
-                item.setTotal(total);
-                item.setState(cursor.getInt(4));
-                item.setPath(cursor.getString(2));
-                if (!new File(item.getPath() + ".tmp").exists()
-                        && !new File(item.getPath()).exists()) {
-                    item.setCurrent(0);
-                    item.setState(0);
+                // Rows come back only for the queried URLs, so column 3 always leads to a list
+                // in the map.
+                for (HomeVideoItem item : itemsByUrl.get(cursor.getString(3))) {
+                    fillItem(item, cursor);
                 }
             }
         } finally {
